The home screen test checks the header search icon only once, on the first tab, and only that the last search was aimed at the home activity. A click that starts two searches, or a global search instead of the app's own, would still pass. Nothing checks that the icon still works after switching to the other tabs, or that going back to the directory tab shows its categories again. The recorded search details should be richer and clearable in one step. The icon should be checked on every tab, and a return to the first tab should be covered.

The shadow of SearchManager in this test class replaces startSearch with a method that writes the launch component into a static field named started. The home test clears that field to null, clicks the header search view, and compares the field with home.getComponentName(). That proves some search was aimed at the home activity. It proves nothing about how many searches one click set off, or whether the search was global. The recorder ignores its global argument entirely, so the icon could start a global search and the test would still pass.

The test also performs that click only once, after setting the current tab to 3. The header sits above the tab content, and the file's own tab assertions show that switching tabs changes what is displayed. Whether the search click is unaffected by the current tab is never checked on tabs 0, 1 or 2. The only tab movement in the test goes forward from 0 to 3. Nothing shows that the directory categories come back when the user returns to the first tab, which is the everyday path through this screen.

I want the recorder to keep three things: the component, whether the search was global, and a count of searches since it was last cleared. Because Robolectric constructs the shadow itself, these have to stay static, as started already is. Clearing three fields by hand before every click would be repetitive and easy to get half right. So the recorder gets a static reset that nulls the component, nulls the global flag and zeroes the count. The existing test's "Cleared first" line then calls reset instead of assigning null.

I store global as a Boolean rather than a boolean. After reset it is null, so asserting Boolean.FALSE only passes if startSearch really ran and really passed false. A primitive reset to false would let a test that never reached startSearch pass the global check. The count covers that case too, but each assertion should stand on its own. The startSearch parameter is also called global, so inside the method the field has to be written as SearchRecorder.global. Otherwise the parameter would shadow it and the assignment would do nothing.

The existing test keeps its component assertion unchanged and gains two more: exactly one search, and a non-global one. Nothing is loosened. Take a single click on tab 3. Today started ends up equal to the home component and that is all the test sees. With the new recorder, started holds the same component, searches is 1 and global is FALSE. If some listener fired startSearch twice, searches would read 2 and the test would fail. Today that goes unnoticed.

For the every-tab case I write a separate test rather than growing the existing one further, so that a failure names the behaviour that broke. It reads the tab count from home.getTabHost().getTabWidget() and first asserts it is 4. That matches the four tab labels the existing test expects at the start of the screen text. It then loops over every tab. For each one it sets the tab current, resets the recorder, clicks headerSearch and checks component, count and the global flag, with a "tab N" message so a failure points at the tab. The reset sits inside the loop, so a search recorded on one tab can never satisfy the assertions for the next.

I considered looping over a fixed 0 to 3 range instead of reading the count, but asserting the count first is better. If a fifth tab appears, the test fails loudly instead of silently skipping it. I also considered asserting that the query argument is null, but I do not know whether the home activity supplies an initial query of its own. Pinning that down would be a guess, so the recorder does not expose the query.

The return test needs no shadow. It starts home, moves to tab 3, then back to tab 0. It asserts that getCurrentTab is 0 and that the text again contains the directory run "All of this category" through Food & Drink, Shopping, Health, Culture & Heritage and Transport. It also repeats the original check that "Restaurants" does not appear, so child categories stay hidden after the round trip. I deliberately do not assert that the blog headline is absent. App.text may well walk views that a tab switch only hides, so that check could fail for reasons unrelated to the screen's behaviour.

The file header says Splash.isBeta and SearchRecorder.started are static and that each test restores or clears them. Once the recorder has three fields and a reset, that sentence should speak of the recorder's fields. The header also describes the home checks, so it should mention that the search is checked on every tab and that the first tab's categories come back. The recorder's own Javadoc talks about "the search" in the singular and says tests clear the field. Both comments need to reflect counting several searches and calling reset.

The beta-expiry test and the first-run storage test are left alone. The new tests only read static state after resetting it, so running them in any order against the other tests gives the same results.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from Splash to the home screen against the server data that
  * App sets up. They check that a first run stores every term from the data file and a later run
  * goes straight home. They also check that an expired beta stops at an alert, and that the home
- * tabs list the expected categories and the header search icon starts a search. Splash.isBeta and
- * SearchRecorder.started are static, so each test restores or clears them.
+ * tabs list the expected categories, that the first tab shows them again after a tab switch, and
+ * that the header search icon starts exactly one local search from every tab. Splash.isBeta and the
+ * SearchRecorder fields are static, so each test restores or resets them.
  */
 package fli069.com.mumbaikar;
 
@@ -47,18 +48,31 @@
 	// Loads App first: it points Utils at the server stand-in before Utils reads the address.
 	private static final String SERVER = App.server.baseUrl();
 
-	/** Records the search that onSearchRequested starts (Robolectric's SearchManager shows no dialog). */
+	/** Records the searches that onSearchRequested starts (Robolectric's SearchManager shows no dialog). */
 	@Implements(SearchManager.class)
 	public static class SearchRecorder extends ShadowSearchManager {
 		/**
-		 * Static because Robolectric creates the shadow instance itself; tests clear it before
+		 * Static because Robolectric creates the shadow instance itself; tests call reset before
 		 * acting.
 		 */
 		static ComponentName started;
+		/** Whether the last search was global; null until a search starts after a reset. */
+		static Boolean global;
+		/** How many searches have started since the last reset. */
+		static int searches;
+
+		/** Clears what earlier searches left so that a stale value cannot satisfy an assertion. */
+		static void reset() {
+			started = null;
+			global = null;
+			searches = 0;
+		}
 
 		@Implementation
 		protected void startSearch(String query, boolean select, ComponentName launch, Bundle data, boolean global) {
 			started = launch;
+			SearchRecorder.global = global;
+			searches++;
 		}
 	}
 
@@ -128,9 +142,44 @@
 		assertTrue(App.text(home).contains("Ten snacks to eat on one street"));
 
 		// Cleared first so that a value left by an earlier test cannot satisfy the assertion.
-		SearchRecorder.started = null;
+		SearchRecorder.reset();
 		home.findViewById(R.id.headerSearch).performClick();
 		// The search must be launched for the home activity's own component.
 		assertEquals(home.getComponentName(), SearchRecorder.started);
+		// One click starts exactly one search, and it is the app's own search rather than a global one.
+		assertEquals(1, SearchRecorder.searches);
+		assertEquals(Boolean.FALSE, SearchRecorder.global);
+	}
+
+	@Test
+	@Config(shadows = SearchRecorder.class)
+	public void theSearchIconStartsOneLocalSearchFromEveryTab() {
+		Mumbaikar home = App.start();
+		int tabs = home.getTabHost().getTabWidget().getTabCount();
+		// Four tabs, matching the directory, events, incidents and blogs labels asserted on the home screen.
+		assertEquals(4, tabs);
+		for (int tab = 0; tab < tabs; tab++) {
+			home.getTabHost().setCurrentTab(tab);
+			// Reset on every tab so that a search recorded on one tab cannot satisfy the next.
+			SearchRecorder.reset();
+			home.findViewById(R.id.headerSearch).performClick();
+			// The header belongs to the home activity, so the tab shown must not change where search goes.
+			assertEquals("tab " + tab, home.getComponentName(), SearchRecorder.started);
+			assertEquals("tab " + tab, 1, SearchRecorder.searches);
+			assertEquals("tab " + tab, Boolean.FALSE, SearchRecorder.global);
+		}
+	}
+
+	@Test
+	public void returningToTheDirectoryTabShowsItsCategoriesAgain() {
+		Mumbaikar home = App.start();
+		home.getTabHost().setCurrentTab(3);
+		home.getTabHost().setCurrentTab(0);
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		String shown = App.text(home);
+		assertTrue(shown, shown.contains("All of this category\n"
+				+ "Food & Drink\nShopping\nHealth\nCulture & Heritage\nTransport\n"));
+		// Child categories stay hidden after the round trip, as they are on the first visit.
+		assertFalse(shown.contains("Restaurants"));
 	}
 }
